The progress dialog swallows problems without a trace. If clearing the window background fails, the exception vanishes in an empty catch and the dialog quietly shows an opaque background. Calling the builder out of order (making it cancelable after it is already showing, showing it twice, or showing it after the host saved its state) leaves nothing in logcat to explain the odd behaviour or crash. These misuses should be reported there.

In onCreateView the dialog inflates its binding and then tries to make the window background transparent through getDialog().getWindow(). The whole call sits in a try with an empty catch. The comment says a null dialog or window ends in a caught exception and the default background stays. That is the intended fallback, but the failure leaves no record. Someone looking at a progress dialog with a grey or white box behind it has no way to learn that the background call threw or why. The Builder has the same blind spot. The comment on cancelable says it must be called before the dialog is shown, but nothing reports when that rule is broken. buildAndShow calls show() with nothing said about the state it was called in.

I want to keep behaviour exactly as it is and only add diagnostics, using android.util.Log with the existing TAG constant. I will not remove the try/catch or replace it with explicit null checks. Catching is how the current code guards this path, and turning it into branches would change which failures are tolerated. Logging the caught exception as a warning, with the throwable attached, keeps the fallback and makes the cause readable. I will also update the comment so it no longer implies the failure is silent.

In the Builder I check the dialog's own state. In cancelable, if dialog.isAdded() is already true, I log a warning carrying the requested value, because the comment says the call is too late then. In buildAndShow I warn in two cases. The first is a dialog that is already added, since showing the same fragment twice will fail inside the fragment transaction. The second is when fragmentManager.isStateSaved() is true, because the commit inside show() is expected to throw after state is saved. After those checks I log at debug level that the dialog is being shown, together with isCancelable(). Every call still happens in the same order, and show() still runs and may still throw exactly as it does today. The warnings only come before that failure so the log explains it.

Two examples. The usual builder chain in the program is new ProgressDialog.Builder().cancelable(false) followed by a show on a live fragment manager. Today that logs nothing. With the change, cancelable stays silent because the dialog is not yet added, and buildAndShow logs one debug line, "Showing progress dialog, cancelable=false". Second example: getDialog() returns null. Today the NullPointerException is dropped. Afterwards the same exception is logged as a warning with its stack trace, and the view is still returned with the viewmodel bound.

The only new dependency is the android.util.Log import. The methods isAdded, isCancelable and isStateSaved already exist on the androidx fragment classes the file uses. The existing test builds a non-cancelable dialog and inspects getDialog(). That flow gets the same results, so the test needs no changes. A useful extra case is calling cancelable(true) after buildAndShow and checking that the dialog still reports the value it was given, which shows the warning is only a warning.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,11 @@
         DialogProgressBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_progress, container, false);
         try {
             // Clears the window background so only the layout is drawn. If getDialog() or its
-            // window is null, the resulting exception is caught and the default background stays.
+            // window is null, the resulting exception is caught and logged as a warning, and the
+            // default background stays.
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not clear the progress dialog window background; keeping the default", e);
         }
         viewmodel = new ProgressViewModel(this);
         binding.setViewmodel(viewmodel);
@@ -56,6 +58,9 @@
         public Builder cancelable(boolean cancelable) {
             // Controls whether back presses and outside taps close the dialog; it must be called
             // before the dialog is shown.
+            if (dialog.isAdded()) {
+                Log.w(TAG, "cancelable(" + cancelable + ") called after the progress dialog was shown");
+            }
             dialog.setCancelable(cancelable);
             return this;
         }
@@ -65,6 +70,13 @@
         }
 
         public ProgressDialog buildAndShow(FragmentManager fragmentManager) {
+            if (dialog.isAdded()) {
+                Log.w(TAG, "buildAndShow called for a progress dialog that is already added");
+            }
+            if (fragmentManager.isStateSaved()) {
+                Log.w(TAG, "Showing progress dialog after the fragment manager saved its state");
+            }
+            Log.d(TAG, "Showing progress dialog, cancelable=" + dialog.isCancelable());
             dialog.show(fragmentManager, TAG);
             return dialog;
         }
